Blank practice-list filter choices are treated as real ones. A skill tag array holding just one empty string, which is what splitting an empty text gives, or a city made only of spaces, still adds a condition to the query, and that condition will hardly match any record. A missing city text makes building the query fail outright. A city or skill tag that is null, empty or only whitespace should count as not chosen: it should add no condition, and blank tags passed as an array should not be stored. Real choices must keep filtering exactly as they do now.

The stored filter choices become query conditions in buildAvQuery, and two of the tests that decide whether a condition applies are too literal. The city test compares getCityResult() with the empty string and nothing else. The skill test only asks whether getFilterCatalog() has a size above zero. Neither looks at whether the text involved says anything, so a value the user would regard as "nothing picked" can still narrow the list.

The array version of setFilterCatalog has the same gap one step earlier. It treats a null array or one of length 0 as no choice, but it copies everything else into the list untouched. The easy way to fall into this is splitting a joined text: in Java, "".split(",") returns an array of length 1 whose only element is the empty string. That passes the length check, is stored as one tag, and makes the size test true. buildAvQuery then calls whereContainedIn on practiceSkillTagArray with a list holding just "", and probably no record carries such a tag, so the page comes back empty as though nothing suited the filter.

For the city, a value of two spaces is not equal to "", so today whereEqualTo asks for a practiceCityStr of exactly two spaces. A null result is worse, because calling equals on it throws a NullPointerException before any query is returned. Whether the city bean can really return null depends on its own class and still has to be checked, but the check costs almost nothing once blank text has a single definition. I also assume getCityResult() returns a String, which the comparison with "" and the field name make very likely.

I want that definition in one place, so I add a private isChosen that returns false for null and otherwise true as soon as it meets a character that is not whitespace. I considered trim().isEmpty(), but trim leaves the full-width space U+3000 alone, and that is a character Chinese input methods readily produce. Character.isWhitespace does cover it. A non-breaking space still counts as text, which I accept. The method only judges a value and never alters it: a city with a trailing space goes to the query as given, because quietly trimming real choices would change results nobody asked to change.

On top of it sits chosenTags, which copies the tags that pass into a new list. I use it in the array setter, so getFilterCatalog does not hand blank entries back after that call, and again in buildAvQuery. The second use is not redundant: a catalog can also be set as a List, and a list can be altered by whoever holds it, so the query is the only point where every route meets. Filtering only in the setter would leave those routes open.

With the array {"Java", "", " "}, the present setter stores three tags and the query receives all three; under the new lines it stores and sends only "Java". With {""}, the present lines store one empty tag and add a skill condition, while the new ones store an empty list and add none. An array such as {"Java", "Android"} gives the same two tags in the same order both before and after.

One side effect deserves care. The setter refills the current list in place when there are tags, and swaps in a new list when there are none. I keep that split but base it on what remains after filtering, so an all-blank array now behaves like an empty one: a list obtained earlier keeps its old contents instead of being overwritten with blanks. The comment above the method has to say so. A null List as the catalog still fails when the query is built, as it does now; that is a caller's mistake rather than a blank choice, so I leave it alone.

The public signatures stay as they are, so AllPracticeActivity calling reset and FilterPracticeActivity calling setFilterSalary are unaffected. Tests should pin down that {""} and {" ", null} leave getFilterCatalog empty, that mixed arrays keep real tags in order, and that a catalog list containing only blanks adds no skill condition. They should also cover null, "", two spaces and U+3000 as cities without a condition, and an ordinary city passed through unchanged.

@@ -2,7 +2,8 @@
  * Keeps the practice-list filter choices (city, salary and skill catalog tags) in one enum
  * instance shared across the app. Screens write the choices through the setters, and reset clears
  * them. buildAvQuery reads the stored choices and produces a query for PracticeBean records,
- * newest first, one page at a time.
+ * newest first, one page at a time. A city or skill tag that is null, empty or only whitespace
+ * counts as not chosen and adds no condition to the query.
  */
 package com.prirotor.yunzanxy.singleton;
 
@@ -66,17 +67,18 @@
 	}
 
 	/**
-	 * A null or empty array swaps in a new empty list. Otherwise the current list is emptied and
-	 * refilled in place, so any list earlier passed in or returned by getFilterCatalog changes
-	 * too.
+	 * Blank tags are dropped. A null array, or one with no tag left, swaps in a new empty list.
+	 * Otherwise the current list is emptied and refilled in place, so any list earlier passed in
+	 * or returned by getFilterCatalog changes too.
 	 */
 	public void setFilterCatalog(String[] strings) {
-		if (strings==null||strings.length==0){
-			setFilterCatalog(new ArrayList<String>());
+		List<String> tags=strings==null?new ArrayList<String>():chosenTags(Arrays.asList(strings));
+		if (tags.isEmpty()){
+			setFilterCatalog(tags);
 			return;
 		}
 		filterCatalog.clear();
-		filterCatalog.addAll(Arrays.asList(strings));
+		filterCatalog.addAll(tags);
 	}
 
 	/**
@@ -100,13 +102,15 @@
 		avQuery.orderByDescending("createdAt");
 
 		//对城市的查询
-		if (!getFilterCity().getCityResult().equals("")) {
-			avQuery.whereEqualTo("practiceCityStr", getFilterCity().getCityResult());
+		String city=getFilterCity().getCityResult();
+		if (isChosen(city)) {
+			avQuery.whereEqualTo("practiceCityStr", city);
 		}
 
 		//对技能的查询
-		if (getFilterCatalog().size()>0){
-			avQuery.whereContainedIn("practiceSkillTagArray",getFilterCatalog());
+		List<String> tags=chosenTags(getFilterCatalog());
+		if (tags.size()>0){
+			avQuery.whereContainedIn("practiceSkillTagArray",tags);
 		}
 
 		//对薪资的查询
@@ -120,4 +124,32 @@
 		return avQuery;
 	}
 
+	/**
+	 * 判断选项是否真正被选择：null、空串以及纯空白（包括全角空格）都视为未选择
+	 */
+	private static boolean isChosen(String value){
+		if (value==null){
+			return false;
+		}
+		for (char c:value.toCharArray()){
+			if (!Character.isWhitespace(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回一个新的列表，只保留真正被选择的标签，顺序不变
+	 */
+	private static List<String> chosenTags(List<String> tags){
+		List<String> chosen=new ArrayList<>();
+		for (String tag:tags){
+			if (isChosen(tag)){
+				chosen.add(tag);
+			}
+		}
+		return chosen;
+	}
+
 }
